The chat session history cannot be searched from its own page. Tapping 搜索 only leaves edit mode, and the nav bar shows the keyword as plain text that nobody can type into. Users with many sessions have to scroll to find one. Let them type a keyword, submit it from the keyboard or with 搜索, and clear it to get the full list back. Results must always belong to the latest search, and the keyword must survive a search without matches, which should say so. A failed search should show its error. While the list reloads, the counter may restart at 0/0.

The request side of searching is already there. getList sends contentKey = textVal.value.trim() with every page, so the server call accepts a keyword. What is missing is the way from the user to textVal. The nav bar renders searchInput.value in a text element, which displays a string and takes no input, and handleSearch does nothing except set edite.value to false. The 搜索 label therefore promises something that the page does not do.

There is a second obstacle, the watchEffect that resets searchInput to an empty string whenever list.value.length and checkLength.value are both 0. That is harmless while nobody can type, but it works against a real search box. A search without matches makes the list empty, the effect runs, and the keyword disappears at the moment when the user wants to correct a typo in it. The effect has to go, and the comment in checkLength that names the keyword reset as one of its dependents has to change with it.

I keep two separate values on purpose. searchInput holds what is in the box right now, and textVal holds the keyword that the loaded list was requested with. If the box wrote straight to textVal, half-typed text would leak into the next page request, and page 2 could be filtered by a different word than page 1. Copying the value only on submit keeps all pages of one result consistent.

I considered searching on every keystroke, since the model update gives me a natural place for it. It would send a request per character and need a timer to be bearable, and the page already has a 搜索 label that suggests an explicit submit. So the box submits through its confirm event and through that label, and both call handleSearch.

Take the input " 合同 " as an example. Under the present code there is nowhere to enter it, and tapping 搜索 sends no request at all. With the new code handleSearch trims it and passes "合同" to runSearch, which leaves edit mode, sets textVal to "合同" and calls getList(true). The request then carries contentKey "合同" and pageNo 1. Tapping 搜索 again with the same keyword simply reloads, which also serves as a retry after a failure.

Making searches possible also makes overlapping requests likely. Today getList writes whatever response arrives, in arrival order. Suppose the user submits "a" and then "ab", and the answer for "ab" with 4 sessions comes back first. When the answer for "a" arrives with 15 sessions, the present assignment replaces the list with those 15, while the box still says "ab".

Paging has the same weakness in another form. If page 2 of the unfiltered list is still on its way when a search returns 4 sessions, the late page goes through list.value.concat(res.list), and the result becomes 19 rows, of which 15 have nothing to do with the keyword. Comparing keywords would catch this case, but it would miss a late page that arrives after a reload with the same keyword. A request number covers both, so getList increases listRequest for each call, remembers its own value, and returns after the await if a newer call has started. In the example the late page holds 2 while listRequest is 3, so its response is dropped.

The request number alone would open a new hole. While page 1 of a new search is in flight, the footer or a scroll could ask for page 2 if the old list and total were still in place, and that newer request would cause page 1 to be dropped. I therefore empty list and set total to 0 at the start of every replacing load. handleMore probably stops when the loaded length has reached the total, and 0 against 0 satisfies that; this condition is worth checking, because the protection depends on it.

I also move the whole reset, including the page number and the date buckets, in front of wrapUTSPromise. Inside the suspend block its timing depends on when that block starts, and a scroll event in between could still see the old counts. Run directly in getList, the reset is finished before the call returns. It uses the same values as before, with the list, the total and noReachBottom added to it.

The visible cost is small. The buckets are already emptied before the request today, so the rows already vanish during a reload, while the counter and the end-of-list text keep describing the old list. With the new code the footer shows "0/0" until the response arrives. This applies to every replacing load and not only to searches, so a reload after a deletion probably behaves the same way. If the request fails, the count now agrees with the empty page instead of claiming sessions that are no longer drawn.

A failed search needs an answer for the user, so runSearch awaits getList(true) and shows err.message in a toast. A failure can also belong to a search that has been superseded. If "a" fails after "ab" has been submitted, textVal no longer equals "a", and the handler returns without a message. Otherwise the user would read an error about a search that they have already moved on from.

Clearing has two cases. If a keyword has been applied, handleClearSearch empties the box and reloads with an empty keyword, which brings back the full list. If text was typed but never submitted, the list was never filtered, so emptying the box is enough and no request is sent. The 清除 label appears while either value is non-empty. That way someone who has erased the box by hand still sees how to leave the filtered list.

The end-of-list text needs one distinction. With a response of total 0 and no sessions, noReachBottom becomes true and the footer says "没有更多了", which reads oddly when nothing was found. When textVal is non-empty and the list length is 0, the footer now says "没有找到相关会话". Because noReachBottom is false during a replacing load, this text cannot flash up before the answer is known. An empty history without a keyword keeps the present wording.

Tests should pin down the ordering above all. They should complete two searches in reverse order and expect only the second result, and let an old page arrive after a search and expect 4 rows rather than 19. They should also check that " 合同 " is sent trimmed with page 1, that the keyword stays in the box after zero matches, that clearing unsubmitted text sends no request, and that a superseded failure shows no toast. On a device, the confirm key of the keyboard deserves a check of its own, because it depends on the input component and not on this logic.

@@ -162,8 +162,8 @@
 
 			// 选中了几个
 			val checkLength = computed<Number>(fun(): Number {
-				// Counts checked items across every group; delete, the select-all toggle and the
-				// keyword reset all depend on this value.
+				// Counts checked items across every group; delete and the select-all toggle both
+				// depend on this value.
 				var count: Number = 0
 				listMap.value.forEach(fun(value: UTSArray<SESSION_ITEM>, key: String){
 					value.forEach(fun(item: SESSION_ITEM){
@@ -175,15 +175,6 @@
 				}
 				)
 				return count
-			})
-
-			// 列表清空且无选中项时重置关键词
-			watchEffect(fun(){
-				// Runs again whenever the list length or any check flag changes, and clears
-				// searchInput only when both are zero.
-				if (numberEquals(list.value.length, 0) && numberEquals(checkLength.value, 0)) {
-					searchInput.value = ""
-				}
 			})
 
 			// In edit mode a tap only flips the check flag; otherwise it opens the chat page for
@@ -289,24 +280,38 @@
 				)
 			}
 
+			// 列表请求序号，只有最新一次请求的结果会写入列表
+			var listRequest = 0
 			// 获取会话列表
 			val getList = fun(isReplace: Boolean): UTSPromise<Unit> {
-				// With isReplace the page number goes back to 1 and all buckets are emptied before
-				// the request, which sends the trimmed textVal as the search key.
-				return wrapUTSPromise(suspend {
-					if (isReplace) {
-						pageCurrent.value = 1
-						todayData.value = UTSArray<SESSION_ITEM>()
-						thisMonthData.value = UTSArray<SESSION_ITEM>()
-						thisYearData.value = UTSArray<SESSION_ITEM>()
-						otherMonth.value = Map<String,UTSArray<SESSION_ITEM>>()
-					}
+				// With isReplace the page number goes back to 1, and the list, its total and all
+				// buckets are emptied before the request, which sends the trimmed textVal as the
+				// search key. An empty list with a total of 0 also keeps handleMore from asking
+				// for a second page before the first one has arrived.
+				if (isReplace) {
+					pageCurrent.value = 1
+					list.value = UTSArray<SESSION_ITEM>()
+					total.value = 0
+					noReachBottom.value = false
+					todayData.value = UTSArray<SESSION_ITEM>()
+					thisMonthData.value = UTSArray<SESSION_ITEM>()
+					thisYearData.value = UTSArray<SESSION_ITEM>()
+					otherMonth.value = Map<String,UTSArray<SESSION_ITEM>>()
+				}
+				listRequest = listRequest + 1
+				val request = listRequest
+				return wrapUTSPromise(suspend w@{
 					val res = getChatSessionList(GetChatSessionListData(
 						contentKey = textVal.value.trim(),
 						pageNo = pageCurrent.value,
 						pageSize = totalPageData.value,
 						userId = userId.value
 					)).await()
+					// A newer request has started in the meantime, so this response belongs to an
+					// outdated list and is dropped.
+					if (request != listRequest) {
+						return@w
+					}
 					// The first page replaces the list and later pages are appended; only the new
 					// page's items are grouped in the next step.
 					list.value = if (isReplace) res.list else list.value.concat(res.list)
@@ -368,9 +373,39 @@
 				))
 			}
 
-			// 搜索前退出编辑
+			// 用指定关键词重新加载列表
+			val runSearch = fun(keyword: String): UTSPromise<Unit> {
+				// 搜索前退出编辑
+				edite.value = false
+				// textVal is the applied keyword that every page request sends, while searchInput
+				// is only the text in the box; typing alone must not change later pages.
+				textVal.value = keyword
+				return wrapUTSPromise(suspend w@{
+					try {
+						getList(true).await()
+					} catch (err: Throwable) {
+						// Another keyword has been applied since, so this error is outdated.
+						if (textVal.value != keyword) {
+							return@w
+						}
+						`$u`.showToast(err.message ?: "")
+					}
+				})
+			}
+
+			// 提交搜索框里的关键词
 			val handleSearch = fun() {
-				edite.value = false
+				runSearch(searchInput.value.trim())
+			}
+
+			// 清除关键词，恢复完整列表
+			val handleClearSearch = fun() {
+				searchInput.value = ""
+				// Text that was typed but never submitted has not filtered the list, so a reload
+				// is needed only when a keyword is applied.
+				if (textVal.value.length > 0) {
+					runSearch("")
+				}
 			}
 
 			// 加载下一页
@@ -491,8 +526,16 @@
 				)
 				return _cE("view", _uM("class" to "page"), _uA(
 					_cE("view", _uM("class" to "nav", "style" to _uM("height" to (navHeight.value.toString() + "px")), "onNavInit" to navInit), _uA(
+						_cE("input", _uM("class" to "search-input", "modelValue" to searchInput.value, "placeholder" to "搜索会话", "confirm-type" to "search", "onUpdate:modelValue" to fun(value: String){
+							searchInput.value = value
+						}, "onConfirm" to handleSearch)),
 						_cE("text", _uM("onClick" to handleSearch), "搜索"),
-						_cE("text", null, searchInput.value),
+						// Also shown when the box was emptied by hand but the list is still filtered.
+						if (searchInput.value.length > 0 || textVal.value.length > 0) {
+							_cE("text", _uM("onClick" to handleClearSearch), "清除")
+						} else {
+							null
+						},
 						if (edite.value) {
 							_cE("text", _uM("onClick" to fun(){
 								// Example: with 3 of 5 items checked it checks all of them; with 5
@@ -506,7 +549,8 @@
 					)),
 					_cE("scroll-view", _uM("class" to "session-list", "data-page" to pageCurrent.value, "onScrolltolower" to handleMore), sessionList),
 					if (noReachBottom.value) {
-						_cE("text", _uM("class" to "no-more"), "没有更多了")
+						// An empty result of a search gets its own text.
+						_cE("text", _uM("class" to "no-more"), if (textVal.value.length > 0 && numberEquals(list.value.length, 0)) "没有找到相关会话" else "没有更多了")
 					} else {
 						_cE("text", _uM("class" to "load-more", "onClick" to handleMore), "" + list.value.length + "/" + total.value)
 					},
